The marker-based helpers (both replace methods, both getStr extractors and upVersioncode) never check whether the target, start or end text is actually present. When one is missing, the caller either gets a bare StringIndexOutOfBoundsException that says nothing about which marker was absent, or, worse, a silently wrong string when a missing start marker happens to produce valid indices. Missing markers should always fail, with a message that names the missing marker and what it was searched after. A non-numeric version value should also say which target it belonged to.

All five marker methods walk the same way. They find target in content, cut from there to get back and find start in back; all but the four-argument replace then cut past it to get back2 and find end in back2. Every lookup is a plain indexOf whose -1 result flows straight into substring arithmetic. What happens next depends on where the -1 lands, and it is not always an exception.

When end is missing, getStr and the five-argument replace call back2.substring(0, -1) or back2.substring(-1, ...), which throws StringIndexOutOfBoundsException. The message names an index, not a marker, so someone editing a build file template has to guess whether the target, the start or the end was wrong.

A missing start is worse. Start's index is used as start.length() + index2, so with a one-character start such as "=" or "{" a -1 becomes 0 and the cut is still legal. Take replace(content, target, start, result) with "j=0;k1;x", target "k", start "=" and result "2". Today index is 4, front is "j=0;", back is "k1;x", back.indexOf("=") is -1, and front2 is back.substring(0, 0), the empty string. The method returns "j=0;2" and throws nothing. The "k" entry has vanished. The five-argument replace and upVersioncode behave the same way for a missing start: back2 becomes all of back and the end search runs over text it should never have seen.

A missing target ends in content.substring(0, -1) or content.substring(-1, ...), which throws, again without saying what was missing.

I want a single private helper that does the indexOf and, on -1, throws IllegalArgumentException with a message naming the marker's role, its text, and what it was searched after. Each method then asks the helper for target, start and, where it has one, end in turn. IllegalArgumentException is the honest type, because the caller handed in markers that do not fit the content. It also separates this case from genuine indexing bugs. The helper keeps the role-and-text phrasing identical across all five methods. I considered checking for -1 inline in each method, but that would repeat up to three checks in five places, and the messages would drift apart.

The helper returns the same index indexOf returns, so every slice on the happy path stays exactly as it is. Take getStr("a{1} b{2}", "b", "{", "}"): index is 5, back is "b{2}", start is at 1, back2 is "2}", end is at 1, and the result is "2", as before. Now take the same call on "a{1} b2". Back is "b2" and "{" is not in it. Today back2 becomes "b2", end is at -1, and substring throws with nothing but an index in the message. With the change, the call throws IllegalArgumentException: start "{" not found after "b". The two-argument getStr gets the same treatment with its fixed "{" and "}" markers, so a wrong field name in the main example fails with target "mai" not found in content.

In the four-argument replace, the start lookup has to be pulled out of the substring call into its own variable so it can be checked. The arithmetic after it is unchanged.

For upVersioncode, the remaining failure is Integer.parseInt on a slice that is not a number. Its message is only 'For input string: "..."'. I catch that NumberFormatException and rethrow a NumberFormatException whose message names the target and quotes the slice. Keeping the type keeps the method's documented contract: a non-numeric slice still throws NumberFormatException. On "min 19\nversionCode 7\n" with target "versionCode", start " " and end "\n", the slice is "7" and the result is "min 19\nversionCode 8\n", unchanged.

Some edge cases stay as they are. An empty marker makes indexOf return 0, never -1, so it is accepted as today. The SIM and asset methods and the comma-list parsers are not marker walks and stay as they are. The class comment currently says none of the methods checks for a missing marker and that the result is a StringIndexOutOfBoundsException, so it has to be rewritten to describe the new behaviour.

Tests should pin down three things. A missing target, start or end in each method throws IllegalArgumentException whose message contains the marker text. The four-argument replace on "j=0;k1;x" now throws instead of returning "j=0;2". A non-numeric slice in upVersioncode still throws NumberFormatException, with the target in its message. The existing happy-path expectations, such as "a{1} b{9} c" and "j=0;k=2", should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Static text helpers: marker-based extract and replace on a source string, version bumping,
  * comma-list parsing into int, float and String arrays, asset name lookup and a SIM operator
  * classification. The marker methods share one walk: find target, then the first start after it,
- * then the first end after that, and splice or return the slice between. None of them checks for a
- * missing marker. A target absent from content gives index -1, and substring then throws
- * StringIndexOutOfBoundsException.
+ * then the first end after that, and splice or return the slice between. Every marker is checked:
+ * a target, start or end that is absent throws IllegalArgumentException naming the missing marker,
+ * instead of a bare StringIndexOutOfBoundsException or a silently wrong slice.
  */
 package com.mimenix.yjtool.util.takeNum;
 
@@ -72,15 +72,33 @@
      * and back22 ";}", so the result is "a{x=9;}".
      */
     public static String replace(String content, String target, String start, String end, String result) {
-        int index = content.indexOf(target);
+        int index = indexOfMarker(content, target, "target", null);
         String front = content.substring(0, index);
         String back = content.substring(index, content.length());
-        int index2 = back.indexOf(start);
+        int index2 = indexOfMarker(back, start, "start", target);
         String front2 = back.substring(0, start.length() + index2);
         String back2 = back.substring(start.length() + index2, back.length());
-        int index22 = back2.indexOf(end);
+        int index22 = indexOfMarker(back2, end, "end", start);
         String back22 = back2.substring(index22, back2.length());
         return front + front2 + result + back22;
+    }
+
+    /**
+     * Returns text.indexOf(marker), or throws IllegalArgumentException naming the marker's role,
+     * its text and what it was searched after (the whole content when after is null).
+     */
+    private static int indexOfMarker(String text, String marker, String role, String after) {
+        int index = text.indexOf(marker);
+        if (index == -1) {
+            String message = role + " \"" + marker + "\" not found ";
+            if (after == null) {
+                message += "in content";
+            } else {
+                message += "after \"" + after + "\"";
+            }
+            throw new IllegalArgumentException(message);
+        }
+        return index;
     }
 
     /**
@@ -89,11 +107,11 @@
      * "12".
      */
     public static String getStr(String content, String target, String start, String end) {
-        int index = content.indexOf(target);
-        String back = content.substring(index, content.length());
-        int index2 = back.indexOf(start);
+        int index = indexOfMarker(content, target, "target", null);
+        String back = content.substring(index, content.length());
+        int index2 = indexOfMarker(back, start, "start", target);
         String back2 = back.substring(start.length() + index2, back.length());
-        int index22 = back2.indexOf(end);
+        int index22 = indexOfMarker(back2, end, "end", start);
         return back2.substring(0, index22);
     }
 
@@ -102,11 +120,11 @@
      * 150,};" and target "mai" it returns " 100,200, 300, 150," with the leading space kept.
      */
     public static String getStr(String content, String target) {
-        int index = content.indexOf(target);
-        String back = content.substring(index, content.length());
-        int index2 = back.indexOf("{");
+        int index = indexOfMarker(content, target, "target", null);
+        String back = content.substring(index, content.length());
+        int index2 = indexOfMarker(back, "{", "start", target);
         String back2 = back.substring("{".length() + index2, back.length());
-        int index22 = back2.indexOf("}");
+        int index22 = indexOfMarker(back2, "}", "end", "{");
         return back2.substring(0, index22);
     }
 
@@ -116,10 +134,11 @@
      * result " new" gives "k: new".
      */
     public static String replace(String content, String target, String start, String result) {
-        int index = content.indexOf(target);
+        int index = indexOfMarker(content, target, "target", null);
         String front = content.substring(0, index);
         String back = content.substring(index, content.length());
-        String front2 = back.substring(0, back.indexOf(start) + start.length());
+        int index2 = indexOfMarker(back, start, "start", target);
+        String front2 = back.substring(0, index2 + start.length());
         System.out.println(result);
         return front + front2 + result;
     }
@@ -130,15 +149,21 @@
      * "versionCode 8\n". A non-numeric slice throws NumberFormatException.
      */
     public static String upVersioncode(String content, String target, String start, String end) {
-        int index = content.indexOf(target);
+        int index = indexOfMarker(content, target, "target", null);
         String front = content.substring(0, index);
         String back = content.substring(index, content.length());
-        int index2 = back.indexOf(start);
+        int index2 = indexOfMarker(back, start, "start", target);
         String front2 = back.substring(0, start.length() + index2);
         String back2 = back.substring(start.length() + index2, back.length());
-        int index22 = back2.indexOf(end);
+        int index22 = indexOfMarker(back2, end, "end", start);
         String version = back2.substring(0, index22);
-        String versionm = String.valueOf(Integer.parseInt(version) + 1);
+        int number;
+        try {
+            number = Integer.parseInt(version);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("value of \"" + target + "\" is not a number: \"" + version + "\"");
+        }
+        String versionm = String.valueOf(number + 1);
         return front + front2 + versionm + back2.substring(index22, back2.length());
     }
 
